The "Meu veículo" tests only ever confirm an edit. Each one types a value and presses the positive button. Nothing covers the user who types a value and then backs out of the dialog. That applies to the plate, the years, the estimated value, the odometer and the fuel choice. A form that saved on dismissal, or that left a half-typed year affecting the year rule, would pass every test today. The tests should also cover leaving a dialog without confirming. They should check that nothing is stored or shown, and that later edits still behave normally.

Today the `editar` helper taps a row and finds the edit dialog by the tag "ContainerActivity". It clears `txtValor`, types the value key by key, and always presses `btnPositivo` before idling the main looper. Every caller therefore follows the confirm path. The fuel row is handled inline with an AlertDialog, and it also ends with `BUTTON_POSITIVE`. So the suite proves that confirmed values reach the vehicle DAO, the odometer log and the row. It proves nothing about a dialog the user abandons.

That is a real gap for this form. Several rows feed state that other parts rely on. The model year and the year of manufacture constrain each other. The odometer edit writes a log whose base the dashboard shows. The fuel row writes a combined label. If cancelling a dialog accidentally went through the same save path, none of the current assertions would notice. The one place that checks whether a dialog closed after confirming only checks `isAdded()` after a valid plate.

I want the helper to offer both endings instead of duplicating its body. The existing four-argument `editar` keeps its exact behaviour by delegating to a new overload with a `confirmar` flag set to true. All current calls stay as they are and still confirm. The overload runs the same tap, lookup and typing. It then either clicks `btnPositivo` or calls `cancel()` on the dialog, followed by the same looper idle. `Dialog.cancel()` is what the back key and a tap outside lead to. It ignores the cancelable flag, so it always closes the dialog, and the fragment should then remove itself. Returning the DialogFragment in both cases lets callers check `isAdded()` on either path.

I considered calling `dismiss()` on the DialogFragment instead. That is a programmatic close that no user gesture produces, though, and it skips the cancel callback the form might hook into. Cancelling is closer to "the user backs out". I also considered a separate helper with its own copy of the typing loop. A flag on one helper keeps the two paths typing in the same way, so the only difference under test is how the dialog ends.

The new standalone test opens the form from the MEU_VEICULO intent, like the first test does. It first records the stored vehicle and the row value for the plate. Then it types "xyz9876" as the plate and leaves. Under the present lines there is no way to express this: `editar(form, lista, R.string.placa, "xyz9876")` would store "XYZ9876". With the flag false, the test expects three things. The dialog is no longer added, the DAO plate equals what it was before, and the row still shows its old text. The estimated value gets the same treatment with "4500000", compared against the stored double with a delta of 0 and against the row text.

The years are the most telling case, because the rule depends on whether the other year is set. The first test already shows that with model year 2020 stored, 2015 is refused for the year of manufacture. It also shows that a year is taken while the other is unset. So in the new test I type "2020" as the model year and leave, then assert the model year is still 0. After that I confirm 2015 as the year of manufacture and expect 2015 to be stored. Compare the two outcomes. If the abandoned 2020 had leaked into the vehicle, the 2015 edit would be refused with ano_invalido and the year of manufacture would not become 2015. With the cancel honoured, 2015 is taken. That pins down that a left dialog changes neither the value nor the validation that depends on it.

The last part of that test confirms "abc1234" after the abandoned dialogs. It expects "ABC1234" in the DAO and the row, and the dialog no longer added. This guards against a cancelled fragment lingering under the same tag and being picked up by the next `findFragmentByTag` in a half-dismissed state. It also shows the upper-casing still works after a cancel.

The connected test is where abandonment matters most, because the odometer edit has a side effect beyond the vehicle row. After 52340 is confirmed and the dashboard shows "052340", I type 60000 and leave. Then I read `selectLastRecord` again for the active vehicle. I expect the base still at 52340 and the command value still at 1250. If the cancel had written a log, the base would read 60000 and the dashboard would move off "052340". So the label is checked directly once more. The earlier `waitFor` has already seen "052340", and with no new log written nothing should move it.

For the fuel row I reopen the multiple-choice dialog after "Gasolina e Etanol" is stored. I tap item 0 and cancel the AlertDialog, then idle and expect the row still to say "Gasolina e Etanol". Tapping item 0 toggles the first fuel whether or not the dialog pre-checks stored choices, so the typed-but-unconfirmed state really differs from the stored one. I only use index 0, which the test already taps. The existing reopen through the drawer at the end of that test then double-checks that the stored fuels survived the cancelled dialog.

That ordering is deliberate. The new lines in the connected test come after each confirmed value is asserted and before the next section, so the existing checks run exactly as before. The year of manufacture 2019 is still entered while the model year is unset, because the cancelled odometer edit touches no year. The final drawer reopen still expects "R$\u00a045.000,00" and "Gasolina e Etanol", and the cancelled edits should leave both intact.

Edge cases I keep in mind are these. The plate on a fresh vehicle may be null or empty, and comparing against the recorded value handles both, since `assertEquals` accepts two nulls. The estimated value before any edit is whatever the DAO holds, so I compare against the recorded number rather than assuming 0. I do not cancel a dialog that is still open after a refused value. That would need typing, confirming and then cancelling, which the helper does not model, and the first test already covers that a refusal stores nothing.

The file's opening comment says the helpers type values key by key and confirm. That becomes false, so it has to say they either confirm or leave the dialog as the back key does. The helper's Javadoc, which says it "replaces its text and confirms", is reworded for the same reason. It also now describes both the delegating four-argument form and the overload.

No new imports are needed. DialogFragment, AlertDialog, TextView and the assertion methods are already imported. `cancel()` is plain Android Dialog API on objects the file already holds. Nothing outside the test class changes, and the four-argument `editar` keeps its signature and returns the same dialog as before.

@@ -3,7 +3,8 @@
  * checked against what the vehicle and odometer DAOs store. Brand, model and city are picked from
  * lists served by a ServidorCatalogo. The same form is also opened from the dashboard's drawer
  * while it is connected to an Elm327. The helpers find rows by their title, type values key by key
- * and confirm, and follow picker activities to hand their result back to the form. After each test
+ * and then either confirm or leave the dialog as the back key does, and follow picker activities
+ * to hand their result back to the form. Left dialogs must store and show nothing. After each test
  * the adapter is detached, so the connected test leaves no link behind.
  */
 package br.com.telnetia.carroramaobd.activity;
@@ -163,6 +164,13 @@
                 return ((TextView) dashboard.findViewById(R.id.lblHodometro)).getText().toString().equals("052340");
             }
         });
+        // A misread 60000 is typed and the dialog is left: no log is written, so the last one
+        // still has the base 52340 and the command value 1250, and the dashboard keeps "052340".
+        editar(form, lista, R.string.hodometro, "60000", false);
+        log = AppDelegate.getInstance().logHodometroDao.selectLastRecord(AppDelegate.getInstance().veiculoDao.selectByAtivo().getId());
+        assertEquals(52340, log.getHodometro_base());
+        assertEquals(1250, log.getHodometro_cmd());
+        assertEquals("052340", ((TextView) dashboard.findViewById(R.id.lblHodometro)).getText().toString());
 
         // A fresh vehicle's year of manufacture, while its model year is unset.
         editar(form, lista, R.string.ano_fabricacao, "2019");
@@ -185,11 +193,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gasolina e Etanol", linha(lista, form.getString(R.string.combustivel)).getValor());
 
+        // Reopened, item 0 is tapped again and the dialog is left as the back key does: the
+        // fuels stored a moment ago stay as they are.
+        lista.performItemClick(null, posicao(lista, form.getString(R.string.combustivel)), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        familias = (AlertDialog) ShadowDialog.getLatestDialog();
+        familias.getListView().performItemClick(null, 0, 0);
+        familias.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gasolina e Etanol", linha(lista, form.getString(R.string.combustivel)).getValor());
+
         // A second form opened from the drawer shows the same value and fuels, so both were
         // stored.
         lista = (ListView) ((ViewGroup) abrirPeloMenu(dashboard).findViewById(R.id.frmContainer)).getChildAt(0);
         assertEquals("R$\u00a045.000,00", linha(lista, form.getString(R.string.valor_estimado)).getValor());
         assertEquals("Gasolina e Etanol", linha(lista, form.getString(R.string.combustivel)).getValor());
+    }
+
+    @Test
+    public void anEditLeftWithoutConfirmingChangesNothing() {
+        ContainerActivity form = abrirMeuVeiculo();
+        ListView lista = (ListView) ((ViewGroup) form.findViewById(R.id.frmContainer)).getChildAt(0);
+        Veiculo antes = AppDelegate.getInstance().veiculoDao.selectByAtivo();
+        String placaNaLinha = linha(lista, form.getString(R.string.placa)).getValor();
+
+        // A valid plate is typed and the dialog is left, as the back key does: it closes, and
+        // neither the stored plate nor the row take the typed value.
+        DialogFragment dialogo = editar(form, lista, R.string.placa, "xyz9876", false);
+        assertFalse(dialogo.isAdded());
+        assertEquals(antes.getPlaca(), AppDelegate.getInstance().veiculoDao.selectByAtivo().getPlaca());
+        assertEquals(placaNaLinha, linha(lista, form.getString(R.string.placa)).getValor());
+
+        // The estimated value left the same way keeps what was stored and shown before.
+        String valorNaLinha = linha(lista, form.getString(R.string.valor_estimado)).getValor();
+        editar(form, lista, R.string.valor_estimado, "4500000", false);
+        assertEquals(antes.getValorEstimado(), AppDelegate.getInstance().veiculoDao.selectByAtivo().getValorEstimado(), 0);
+        assertEquals(valorNaLinha, linha(lista, form.getString(R.string.valor_estimado)).getValor());
+
+        // A model year that is left is not taken: it stays 0, which means unset...
+        editar(form, lista, R.string.ano_modelo, "2020", false);
+        assertEquals(0, AppDelegate.getInstance().veiculoDao.selectByAtivo().getAnoModelo());
+        // ...so 2015, five years off the 2020 that was left, is still taken as the year of
+        // manufacture.
+        editar(form, lista, R.string.ano_fabricacao, "2015");
+        assertEquals(2015, AppDelegate.getInstance().veiculoDao.selectByAtivo().getAnoFabricacao());
+
+        // Leaving a dialog does not get in the way of the next one: a plate confirmed afterwards
+        // is stored and shown in upper case, and its dialog closes.
+        dialogo = editar(form, lista, R.string.placa, "abc1234");
+        assertFalse(dialogo.isAdded());
+        assertEquals("ABC1234", AppDelegate.getInstance().veiculoDao.selectByAtivo().getPlaca());
+        assertEquals("ABC1234", linha(lista, form.getString(R.string.placa)).getValor());
     }
 
     @Test
@@ -273,11 +327,18 @@
         return (MeuVeiculo) lista.getAdapter().getItem(posicao(lista, titulo));
     }
 
+    /** Edits the row as below and confirms the dialog. */
+    private static DialogFragment editar(ContainerActivity form, ListView lista, int titulo, String valor) {
+        return editar(form, lista, titulo, valor, true);
+    }
+
     /**
-     * Taps the row, takes the edit dialog by the tag "ContainerActivity", replaces its text and
-     * confirms. The dialog is returned so callers can read its error or whether it closed.
+     * Taps the row, takes the edit dialog by the tag "ContainerActivity" and replaces its text.
+     * With confirmar the positive button is pressed; without it the dialog is cancelled, as the
+     * back key or a tap outside does. The dialog is returned so callers can read its error or
+     * whether it closed.
      */
-    private static DialogFragment editar(ContainerActivity form, ListView lista, int titulo, String valor) {
+    private static DialogFragment editar(ContainerActivity form, ListView lista, int titulo, String valor, boolean confirmar) {
         lista.performItemClick(null, posicao(lista, form.getString(titulo)), 0);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialogo = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ContainerActivity");
@@ -287,9 +348,13 @@
         for (char tecla : valor.toCharArray()) {
             txtValor.append(String.valueOf(tecla));
         }
-        // Idling after the click lets the dialog's save and dismissal run before callers check the
-        // DAO.
-        dialogo.getDialog().findViewById(R.id.btnPositivo).performClick();
+        // Idling after the click or the cancel lets the dialog's save and dismissal run before
+        // callers check the DAO.
+        if (confirmar) {
+            dialogo.getDialog().findViewById(R.id.btnPositivo).performClick();
+        } else {
+            dialogo.getDialog().cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return dialogo;
     }
